Device encoding leaves out created_at, last_seen and this whenever they hold their defaults, unless the output format itself asks for defaults. Some consumers need every field present in every payload. Callers need a ready-made serializer, WITH_DEFAULTS, that always writes all five fields, while INSTANCE keeps today's output.

Today `d` always writes id and name. It writes created_at only when `output.v(descriptor)` is true or `createdAt` is not "". It writes last_seen only when `output.v` is true or `lastSeen` is not null, and this only when `output.v` is true or `isThis` is true. So whether the defaulted fields appear depends entirely on the output's `v` answer. A caller who wants a full payload for one use, while leaving the shared format as it is, has no way to ask for it through this serializer.

I want to make this a property of the serializer instance. I add a final boolean `writeDefaults` and a second singleton, `WITH_DEFAULTS`, built with it set to true. The existing public no-argument constructor stays and now delegates with false, so `INSTANCE` and any `new DeviceSerializer()` behave exactly as now. Each of the three conditions gains `this.writeDefaults ||` in front. Because of short-circuiting, `INSTANCE` calls `output.v` exactly as often as before. Computing `output.v` once into a local would be tidier, but it would change how often the output is asked, and I prefer to leave that alone. Changing the descriptor's optional flags is not an option either, because that would alter the format for everyone.

The descriptor stays shared and static and still names `INSTANCE`. Since `INSTANCE` and `WITH_DEFAULTS` are declared before the static block, both exist before `descriptor` is set, which matches today's order. Decoding needs nothing new. A payload that carries created_at "" or last_seen null explicitly already decodes to the same values the constructor would default to. The header comment describing the encoding rule is mended to mention the new instance.

Take a Device with id "a", name "b", createdAt "", lastSeen null and isThis false, on an output where `v` is false. `INSTANCE` writes only elements 0 and 1, and `WITH_DEFAULTS` writes all five: "a", "b", "", null and false. A test should encode that Device with both serializers, check which elements appear, and decode both results back to equal Devices.

@@ -3,7 +3,8 @@
  * flags the static block sets up once. Decoding asks input.B for indices until it returns -1 and
  * records each element read as a bit in a mask. Device's constructor uses that mask to require id
  * and name and to default the rest. Encoding always writes id and name, and writes the other three
- * only when they differ from those defaults or output.v returns true.
+ * only when they differ from those defaults or output.v returns true. WITH_DEFAULTS writes all
+ * three regardless.
  */
 package kitchen.data;
 
@@ -11,6 +12,17 @@
 
 public final class DeviceSerializer implements v6.w_2 {
    public static final DeviceSerializer INSTANCE = new DeviceSerializer();
+   // Same descriptor and decoding as INSTANCE, but always encodes created_at, last_seen and this.
+   public static final DeviceSerializer WITH_DEFAULTS = new DeviceSerializer(true);
+   private final boolean writeDefaults;
+
+   public DeviceSerializer() {
+      this(false);
+   }
+
+   private DeviceSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
    private static final t6.e_2 descriptor;
 
    @Override
@@ -86,15 +98,15 @@
       output.t(descriptor, 1, self.name);
       // Skipping an empty createdAt loses nothing: on decode, the clear bit 2 makes the
       // constructor restore the same empty default.
-      if (output.v(descriptor) || !Intrinsics.areEqual(createdAt, "")) {
+      if (this.writeDefaults || output.v(descriptor) || !Intrinsics.areEqual(createdAt, "")) {
          output.t(descriptor, 2, createdAt);
       }
 
-      if (output.v(descriptor) || lastSeen != null) {
+      if (this.writeDefaults || output.v(descriptor) || lastSeen != null) {
          output.o(descriptor, 3, v6.z0_2.a, lastSeen);
       }
 
-      if (output.v(descriptor) || isThis) {
+      if (this.writeDefaults || output.v(descriptor) || isThis) {
          output.c(descriptor, 4, isThis);
       }
 
